The logic that knows which kind of object belongs to which pool id is written out twice in the object pool: once when the pools are first seeded and again when a pool runs empty. Adding or changing a pooled type means editing both places in step, and they can drift apart (for example, seeding one type while refilling another). The construction rule should live in one place, so that seeding and refilling cannot disagree. Callers taking and returning objects under the ids "0", "1" and "2" must see exactly the same behaviour as today.

Today the pool has two separate pieces of code that map an id to a new instance. populatePools builds a fixed array of three Stack objects, pushes a new Marquardt, ElliFitFunc and PointErrorEstimator onto stack[0], stack[1] and stack[2], and registers them under MARQUARDT, ELLI_FIT and POINT_ERROR_ESTIMATOR. getObject then repeats the same mapping in an if/else chain that runs when the looked-up stack is empty: for each id it fetches the stack a second time from pools and pushes a fresh instance, after which the shared pop hands that instance back.

The duplication is the weakness. The two mappings are tied together only by convention: the array index in populatePools has to line up with the constant it is stored under, and the chain in getObject has to name the same class for the same constant. Nothing enforces that. A fourth pooled type would mean growing the array, adding a push and a put, and adding another branch to the chain. Forgetting the branch would leave a pool that is seeded once and then, once empty, falls through the chain and fails in stack.pop() with an EmptyStackException.

I want a single private factory, createObject(String id), that holds the id-to-class mapping, plus a single list of the known ids. populatePools becomes a loop over that list that creates a stack, seeds it with createObject(id) and registers it. getObject, on finding an empty stack, returns createObject(id) directly instead of pushing and then popping. The seeding and the refilling then use the same construction rule by design.

Other options are possible. A map from id to some factory object would be more general, but this code uses raw HashMap and Stack types and has no factory interface. Bringing in one just for three cases would be heavier than the problem, and a plain if/else on equals matches the style that is already here. I also considered keeping the push-then-pop in getObject and only swapping the chain for a createObject call. But pushing an object only to pop it at once is the same roundabout step the refactor is trying to remove, and returning the new instance directly gives the caller the same object without touching the stack.

The order of construction matters a little, because the constructors of these solver classes may well do their own setup. I will declare the id list as MARQUARDT, ELLI_FIT, POINT_ERROR_ESTIMATOR, so the seed instances are built in exactly the order populatePools uses now. The HashMap keys are the same constants, so the lookups under "0", "1" and "2" from existing callers still resolve. Since the constants are matched with equals, any equal string a caller builds still selects the same pool.

For an unknown id, the behaviour has to stay the same. Today pools.get returns null for an id with no pool, and stack.empty() throws a NullPointerException before the chain is reached. The new getObject keeps that lookup and that call first, so an unknown id still fails at the same point with the same exception, and the comment saying so stays true. createObject is therefore only reached from getObject for ids that have a pool. From populatePools it is only reached for ids in the list. Its final branch, which throws IllegalArgumentException for anything else, acts as a guard against a future id being added to the list without a matching branch. That mistake would then fail loudly during seeding, instead of producing a silently broken pool.

Take an example. A caller calls getObject("1") while the ELLI_FIT stack holds one object. Under both versions the stack is non-empty, so the stored ElliFitFunc is popped and returned, and the stack is left empty. A second call to getObject("1") before anything is returned finds the stack empty. Today the chain pushes a new ElliFitFunc and pop returns it, leaving the stack empty again. With the factory, createObject("1") builds a new ElliFitFunc and it is returned directly, and the stack is still empty. The caller gets a fresh instance in both versions and the pool ends in the same state. When that object is later passed to returnObject with "1", it is pushed onto the ELLI_FIT stack exactly as before, so the pool grows by one. getObject("2") on an empty pool likewise yields a new PointErrorEstimator in both versions.

returnObject does not change. It still looks up the stack by id and pushes without checking the type. The class comment at the top already warns about this, and that warning still holds. getObject stays synchronized, and the early return inside the synchronized method does not weaken the locking. The instance() double-checked creation is untouched.

The comment that says an empty stack is refilled and the new instance is then popped will no longer be true, so I will replace it with one that says an empty pool hands out a freshly created object. The comment "if no object in pool add one" goes with the chain. The type-check-free returnObject and the id constants themselves stay as they are, since callers depend on those names and values.

A test should check that getObject for each of the three ids returns an instance of the matching class. It should also drain each pool with two getObject calls in a row and check that the second call still yields a correct, distinct instance. It should check that an object passed to returnObject comes back from the next getObject for the same id, and that an id such as "9" still throws a NullPointerException from getObject. Those cases pin both the seeding path and the refill path to the one shared mapping.

The id list is private and final, so nothing outside the class can change which pools exist. Because populatePools loops over it, a maintainer adding a type now touches the list and one branch in createObject, and nothing else.

@@ -25,6 +25,13 @@
     public final static String ELLI_FIT = "1";
     public final static String POINT_ERROR_ESTIMATOR = "2";
 
+    /**
+     * All pool ids, in the order their seed objects are created.
+     */
+    private final static String[] IDS = {
+        MARQUARDT, ELLI_FIT, POINT_ERROR_ESTIMATOR
+    };
+
     private static GenericObjectsPool sharedInstance;
 
     private HashMap pools = null;
@@ -51,17 +58,29 @@
      * new pools for objects
      */
     private void populatePools() {
-        Stack[] stack = new Stack[3];
-        for (int i = 0; i < stack.length; i++) {
-            stack[i] = new Stack();
+        for (int i = 0; i < IDS.length; i++) {
+            Stack stack = new Stack();
+            stack.push(createObject(IDS[i]));
+            pools.put(IDS[i], stack);
         }
+    }
 
-        stack[0].push(new Marquardt());
-        pools.put(MARQUARDT, stack[0]);
-        stack[1].push(new ElliFitFunc());
-        pools.put(ELLI_FIT, stack[1]);
-        stack[2].push(new PointErrorEstimator());
-        pools.put(POINT_ERROR_ESTIMATOR, stack[2]);
+    /**
+     * create a fresh instance of the type kept in a pool
+     * @param id  the pool id
+     * @return a new object for that pool
+     */
+    private Object createObject(String id) {
+        if (id.equals(MARQUARDT)) {
+            return new Marquardt();
+        }
+        else if (id.equals(ELLI_FIT)) {
+            return new ElliFitFunc();
+        }
+        else if (id.equals(POINT_ERROR_ESTIMATOR)) {
+            return new PointErrorEstimator();
+        }
+        throw new IllegalArgumentException("Unknown pool id: " + id);
     }
 
 
@@ -69,21 +88,9 @@
         Stack stack = (Stack) pools.get(id);
         // An id with no pool gives a null stack, and this call then throws.
         if (stack.empty()) {
-            // if no object in pool add one
-            if (id.equals(MARQUARDT)) {
-                Stack stk = (Stack) pools.get(MARQUARDT);
-                stk.push(new Marquardt());
-            }
-            else if (id.equals(ELLI_FIT)) {
-                Stack stk = (Stack) pools.get(ELLI_FIT);
-                stk.push(new ElliFitFunc());
-            }
-            else if (id.equals(POINT_ERROR_ESTIMATOR)) {
-                Stack stk = (Stack) pools.get(POINT_ERROR_ESTIMATOR);
-                stk.push(new PointErrorEstimator());
-            }
+            // An empty pool hands out a freshly created object instead.
+            return createObject(id);
         }
-        // After an empty stack is refilled, this pops the instance that was just created.
         return stack.pop();
     }
 
